Several values on the content detail object can be written under one name but only read back under another: a setter has a stray "m" prefix its getter lacks, the access count uses two different words, and some flags are read through a capitalised "Is" method. Anything that pairs getX with setX treats these as half a property and skips them without an error, so a copied or mapped object comes out with values missing. Every value should be readable and writable under one matching name. Existing method names must keep working exactly as they do today.

The weakness is in the naming of the accessors, not in what any of them stores. Each method taken alone does its job: setmTestCode writes mTestCode, setContentAccessCount writes mAccessCount, getmSubjectCode returns mSubjectCode. The trouble starts when something matches readers to writers by name, which is the whole contract of a bean-style class.

Under that contract getX and setX form one property only when X is the same. Here getmSubjectCode gives a read-only property called mSubjectCode, while setSubjectCode gives a write-only one called subjectCode. The existing comment above getmSubjectCode admits that such tools will not match them. I read that as a description of a defect, because the usual tool does not complain about half a property. It passes over it.

There are three shapes of the same fault. The first is the prefix: the content type, test, dimension and status setters carry an m that their getters do not, and subject code has it the other way round. The second is a different word, as in setContentAccessCount against getAccessCount. The third is the capitalised reader: IsTextSolution, IsAvChanged, IsQuestionUpdated and IsRevisionAdded begin with an upper-case I, so the bean rules do not recognise them as getters at all, although their setters are named in the normal way.

Take a third dimension value of "90" and a property-by-property copy into a fresh object. Today dimension3Value has a reader and no writer, so the copy skips it and the target keeps null. The chapter test screen passes that value to Integer.parseInt, which throws NumberFormatException for null. With a matching setDimension3Value the copy carries "90" across and the parse gives 90.

The flags lose data from the other end. If a source holds Boolean.TRUE for the question-updated flag, the present code offers a writer under isQuestionUpdated but no reader, so there is nothing to copy from and the target answers null. With getIsQuestionUpdated in place the pair is complete and the target answers TRUE. An access count of "12" behaves like the dimension: null in the target now, "12" afterwards.

Renaming the odd methods would be the tidiest result, but it is not open to me. Screens in the app call IsAvChanged, IsRevisionAdded, IsTextSolution and IsQuestionUpdated by those names, and the comment at setmContentTypeCode already warns that renaming either side breaks every caller. So the old names stay with their bodies untouched, and each half-property gains its missing counterpart. I also leave the old names without a deprecation marker, since that would scatter warnings through code that is not wrong.

For each pair I can complete either side. For the prefixed setters the getter has the good name, so the new setter takes the getter's name. For subject code the setter has the good name, so the new getter follows it. For the flags I use the getIs form and not a plain is form, because the setters are setIsAvChanged and the like: the property is therefore isAvChanged, and only getIsAvChanged matches it. A reader called isAvChanged would produce a property named avChanged and leave the mismatch where it was.

The new methods forward to the old ones and do not touch the fields themselves. That keeps one place that reads or writes each value. It also matters for inheritance, because SavedVideoVo extends this class. If it overrides one of the older methods, a forwarding method still reaches that override, whereas a direct field write would bypass it. What I do have to check there is that the subclass does not already declare one of the new names with a clashing return type or narrower access.

Null handling stays as it is. IsTextSolution and IsQuestionUpdated return Boolean, and their new counterparts return Boolean as well, so an unset flag is still null and does not turn into false. Returning a primitive would unbox and throw on an unset flag, and it would no longer agree with a setter that takes the wrapper. The other two flags are primitive boolean on both sides, so their new readers are primitive too.

Parsing is not affected. Gson fills and reads fields directly, so extra methods change neither the keys nor the values in a payload. A mapper that works through getters is another matter: it would start to see subjectCode and the four flags as readable properties. That is the intended outcome, but if such a mapper writes output somewhere, that output gains entries, and it is worth a look before release.

Java serialization needs more care, because the class implements Serializable. If its version identifier is left to be computed, which is probably the case, the computation takes in the public methods, so an instance written by an earlier build would be refused by the new one. Any new public method has this effect, not only these. The likely use is passing objects between screens within one running app, where both ends are the same build. Whether any instance is kept on disk across updates still has to be checked before this ships.

The old spellings leave residue that I accept. A tool will still find write-only properties such as mTestCode and contentAccessCount, and a read-only mSubjectCode, next to the complete pairs. They do no harm to a copy: they are skipped as before, and the value now travels under its matched name. Removing them would mean breaking the callers I have just decided to protect.

Three comments have to move with the behaviour. The one on getmSubjectCode says the names do not match, the one on setmContentTypeCode describes getters and setters that disagree, and the one on setContentAccessCount points out its different name. Each should now say where the matching form is. The class comment should state the rule as well, so that the next field added gets a matching pair from the start.

A test should walk the bean properties with java.beans.Introspector on a desktop JVM and assert that each name affected here has both a reader and a writer of the same type. It should then write a distinct value through every new setter and read it through the getter, which catches a dimension forwarded to the wrong slot, the easiest slip among fifteen nearly identical methods. It should also write through the old names and read through the new ones for subject code and the flags, including null for the two wrapper flags.

@@ -20,6 +20,11 @@
 /**
  * No constructor is declared, so the implicit no-argument constructor is the one Gson and other
  * callers get, and every field starts unset until parsing or a setter fills it.
+ *
+ * Each field can be read and written through a getter and setter that share one property name, so
+ * tools that pair getX with setX see all of them. Where an older method has a name that does not
+ * pair up, it stays for its callers and the matching method forwards to it. A new field should get
+ * a matching pair from the start.
  */
 public class ProductContentDetailVo implements Serializable {
 
@@ -369,13 +374,17 @@
 	}
 
 	/**
-	 * The getter is getmSubjectCode while the setter is setSubjectCode, so bean-style tools that
-	 * pair getX with setX will not match them; callers must use these exact names.
+	 * Older name of the subject code getter, kept for its callers; getSubjectCode is the one that
+	 * pairs with setSubjectCode.
 	 */
 	public String getmSubjectCode() {
 		return mSubjectCode;
 	}
 
+	public String getSubjectCode() {
+		return getmSubjectCode();
+	}
+
 	public void setSubjectCode(String mSubjectCode) {
 		this.mSubjectCode = mSubjectCode;
 	}
@@ -427,11 +436,21 @@
 	/**
 	 * From here on, several setters for exposed fields carry an m prefix, such as
 	 * setmContentTypeCode, while their getters do not; renaming either side breaks every caller.
+	 * Each of them therefore also has a form without the prefix, which matches the getter and
+	 * forwards to the prefixed one.
 	 */
 	public void setmContentTypeCode(String mContentTypeCode) {
 		this.mContentTypeCode = mContentTypeCode;
 	}
 
+	public void setContentTypeCode(String mContentTypeCode) {
+		setmContentTypeCode(mContentTypeCode);
+	}
+
+	public void setContentTypeName(String mContentTypeName) {
+		setmContentTypeName(mContentTypeName);
+	}
+
 	public String getContentTypeName() {
 		return mContentTypeName;
 	}
@@ -456,6 +475,10 @@
 		this.mTestCode = mTestCode;
 	}
 
+	public void setTestCode(String mTestCode) {
+		setmTestCode(mTestCode);
+	}
+
 	public String getTestCategoryCode() {
 		return TestCategoryCode;
 	}
@@ -608,6 +631,78 @@
 		this.mSolutionStatus = mSolutionStatus;
 	}
 
+	/**
+	 * The setters from here to setSolutionStatus match the names of the dimension and status
+	 * getters; each one only forwards to its m-prefixed form.
+	 */
+	public void setDimension1(String mDimension1) {
+		setmDimension1(mDimension1);
+	}
+
+	public void setDimension1Unit(String mDimension1Unit) {
+		setmDimension1Unit(mDimension1Unit);
+	}
+
+	public void setDimension1Value(String mDimension1Value) {
+		setmDimension1Value(mDimension1Value);
+	}
+
+	public void setDimension2(String mDimension2) {
+		setmDimension2(mDimension2);
+	}
+
+	public void setDimension2Unit(String mDimension2Unit) {
+		setmDimension2Unit(mDimension2Unit);
+	}
+
+	public void setDimension2Value(String mDimension2Value) {
+		setmDimension2Value(mDimension2Value);
+	}
+
+	public void setDimension3(String mDimension3) {
+		setmDimension3(mDimension3);
+	}
+
+	public void setDimension3Unit(String mDimension3Unit) {
+		setmDimension3Unit(mDimension3Unit);
+	}
+
+	public void setDimension3Value(String mDimension3Value) {
+		setmDimension3Value(mDimension3Value);
+	}
+
+	public void setDimension4(String mDimension4) {
+		setmDimension4(mDimension4);
+	}
+
+	public void setDimension4Unit(String mDimension4Unit) {
+		setmDimension4Unit(mDimension4Unit);
+	}
+
+	public void setDimension4Value(String mDimension4Value) {
+		setmDimension4Value(mDimension4Value);
+	}
+
+	public void setDimension5(String mDimension5) {
+		setmDimension5(mDimension5);
+	}
+
+	public void setDimension5Unit(String mDimension5Unit) {
+		setmDimension5Unit(mDimension5Unit);
+	}
+
+	public void setDimension5Value(String mDimension5Value) {
+		setmDimension5Value(mDimension5Value);
+	}
+
+	public void setContentStatus(String mContentStatus) {
+		setmContentStatus(mContentStatus);
+	}
+
+	public void setSolutionStatus(String mSolutionStatus) {
+		setmSolutionStatus(mSolutionStatus);
+	}
+
 	public String getIsStantdardTest() {
 		return mIsStantdardTest;
 	}
@@ -629,12 +724,17 @@
 	}
 
 	/**
-	 * Writes mAccessCount under a different name from its getter, getAccessCount.
+	 * Older name of the access count setter, kept for its callers; setAccessCount is the one that
+	 * pairs with getAccessCount.
 	 */
 	public void setContentAccessCount(String mAccessCount) {
 		this.mAccessCount = mAccessCount;
 	}
 
+	public void setAccessCount(String mAccessCount) {
+		setContentAccessCount(mAccessCount);
+	}
+
 	public String getObtainedMarks() {
 		return mObtainedMarks;
 	}
@@ -741,6 +841,27 @@
 		this.mIsRevisionAdded = mIsRevisionAdded;
 	}
 
+	/**
+	 * The four getters from here to getIsRevisionAdded pair with the setIs setters, which the
+	 * capitalised Is methods do not. The two that return the Boolean wrapper still give null when
+	 * the flag was never set.
+	 */
+	public Boolean getIsTextSolution() {
+		return IsTextSolution();
+	}
+
+	public boolean getIsAvChanged() {
+		return IsAvChanged();
+	}
+
+	public Boolean getIsQuestionUpdated() {
+		return IsQuestionUpdated();
+	}
+
+	public boolean getIsRevisionAdded() {
+		return IsRevisionAdded();
+	}
+
 	public int getVidDownloadStatus() {
 		return mVidDownloadStatus;
 	}
